The channel model describes itself as immutable, but it keeps the banner list it is given and hands that same list back out. Whoever built the channel, or anyone who reads `getBanners()`, can add or clear banners afterwards. That silently changes what the channel shows and shifts its `equals` and `hashCode`, for example while the channel sits in a set or map.

The banner list should be fixed at the moment the channel is built, and reading code should not be able to change it. Screens that only need to know whether a channel has banners, how many, or which one leads should be able to ask the channel directly, without repeating null and emptiness checks.

Today the constructor stores the `banners` argument by reference, and `getBanners()` returns that same reference. The class comment calls the type immutable, but this list is the caller's own object. Usually it is whatever list the JSON adapter built. Nothing stops the code that built it, or any reader of the getter, from adding, removing or clearing entries later. `equals` and `hashCode` both fold in `this.banners`, so such a change moves the channel's hash after the fact. `ChannelFeed` builds its own hash from `feedChannel.hashCode()`, so the drift spreads one level up as well.

A concrete case: a channel is built with a list holding two banners, and the list's owner then adds a third. Under the present lines, `getBanners().size()` now gives 3, and `hashCode()` differs from the value it returned just after construction. Under the new lines, the channel keeps its own read-only copy of the two banners. `getBanners().size()` stays 2, the hash stays where it was, and trying to add through the getter throws `UnsupportedOperationException`.

I take a snapshot in the constructor with `Collections.unmodifiableList(new ArrayList<Banner>(banners))`. Copying into a fresh `ArrayList` keeps any null entries the list may contain, whereas a strict copying factory would reject them. Those entries can plausibly arrive from loose JSON, and the model promises not to check its values. Wrapping the copy as unmodifiable is what makes the getter safe to hand out.

A null banner list stays null, not an empty list. The model explicitly lets every field be null, and the detail screen already tests `getBanners() != null` before anything else. Turning null into empty would also change `equals` and `toString` for channels that have no banners, which nobody asks for.

The `copy` method routes through the constructor, so copies get their own snapshot as well.

An alternative would be to leave the constructor alone and copy inside `getBanners()` on every call. That stops readers from mutating the list, but not the original owner, so the hash could still drift. It also allocates on every read. Copying once at construction fixes both problems.

The other half of the work gives the channel the questions its readers actually ask of the banner list:
- `hasBanners()` is true only for a non-null, non-empty list.
- `getBannerCount()` counts a null list as zero.
- `getBanner(int)` returns null for a null list or any position outside 0 to count minus one, so -1 and the count itself both give null.
- `getLeadBanner()` is simply position 0.

The detail screen's "not null and not empty, then take index 0" check is exactly `hasBanners()` followed by `getLeadBanner()`. Keeping that rule next to the data means the next screen doesn't have to rebuild it. I do not reach into `Banner` itself here, since the channel only needs to hand the banner back. For an empty list, all of these answer consistently: `hasBanners()` is false, the count is 0, and the lead banner is null.

For existing callers, the serializing adapter reads `getBanners()` and passes it to a list adapter, which only iterates it, so it is unaffected. The detail screen only reads emptiness and element 0, and both behave identically on the wrapped copy. `List.equals` and `List.hashCode` are defined by content, so a channel built from an `ArrayList` still equals one built from an equal list. The hash formula in the comment still holds. `toString` of the unmodifiable wrapper delegates to the inner `ArrayList`, so the text format stays the same. The one visible difference is intentional: mutating the returned list now throws.

I also update the class comment and the constructor comment, since they currently say nothing about how the list is stored. I add a line to the `equals` comment saying banners compare by content, which is what keeps a snapshot equal to its source at build time.

A test should pin down several things:
- Mutating the source list after construction leaves `getBanners()`, `equals` and `hashCode` unchanged.
- `getBanners().add(...)` throws.
- A null list stays null, and an empty list stays empty and non-null.
- Null entries survive the copy.
- `getBanner` returns null at -1 and at the count, and returns the right element inside that range.
- `getLeadBanner` agrees with `getBanner(0)`.

@@ -1,11 +1,15 @@
 /*
  * Immutable description of a feed channel: a background, a banner list, a name and a description,
- * none of which the constructor checks, so each may be null. The background and banner list take
+ * none of which the constructor checks, so each may be null. A non-null banner list is copied into
+ * a read-only snapshot when the channel is built, so it cannot change afterwards. The background
+ * and banner list take
  * the JSON keys back_ground and banner_list through @Json, while name and description use their
  * own names. equals, hashCode and toString cover all four fields.
  */
 package com.lanratro.android.data.api.model.channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedChannel {
@@ -19,13 +23,17 @@
 
     /**
      * There are no null checks here, unlike the other models in this package, so callers must
-     * expect null from every getter.
+     * expect null from every getter. A non-null banner list is copied, null entries included, into
+     * a read-only list; later changes to the list passed in do not reach the channel. A null
+     * banner list stays null.
      */
     public FeedChannel(@com.squareup.moshi.Json(name = "back_ground") String background,
                        @com.squareup.moshi.Json(name = "banner_list") List<Banner> banners, String name, String description) {
         super();
         this.background = background;
-        this.banners = banners;
+        this.banners = (banners != null)
+                ? Collections.unmodifiableList(new ArrayList<Banner>(banners))
+                : null;
         this.name = name;
         this.description = description;
     }
@@ -34,8 +42,44 @@
         return this.background;
     }
 
+    /**
+     * Returns the read-only snapshot of the banners taken when the channel was built, or null when
+     * none were given. Trying to change the returned list throws UnsupportedOperationException.
+     */
     public final List<Banner> getBanners() {
         return this.banners;
+    }
+
+    /**
+     * True when the channel carries at least one banner; a null or empty banner list gives false.
+     */
+    public final boolean hasBanners() {
+        return (this.banners != null) && !this.banners.isEmpty();
+    }
+
+    /**
+     * Number of banners, counting a null banner list as zero.
+     */
+    public final int getBannerCount() {
+        return (this.banners != null) ? this.banners.size() : 0;
+    }
+
+    /**
+     * Returns the banner at the given position, or null when the banner list is null or the
+     * position lies outside 0 to getBannerCount() - 1. A null entry in the list is returned as is.
+     */
+    public final Banner getBanner(int index) {
+        if ((index < 0) || (index >= getBannerCount())) {
+            return null;
+        }
+        return this.banners.get(index);
+    }
+
+    /**
+     * The banner a channel leads with: the first one, or null when there are none.
+     */
+    public final Banner getLeadBanner() {
+        return getBanner(0);
     }
 
     public final String getName() {
@@ -65,7 +109,8 @@
 
     /**
      * Each field compares equal when both values are null or equals holds, so two channels with
-     * all fields null are equal.
+     * all fields null are equal. Banner lists compare by content, so a channel's snapshot equals
+     * the list it was built from as it stood at that moment.
      */
     public boolean equals(Object o) {
         return (((this == o) || ((o instanceof FeedChannel) && (this.background ==
